The PDF handout reader keeps poor track of the page being read. The indicator says page 1 as soon as a file loads, even when it opens further in, and while scrolling it shows a number estimated from the scroll offset, which can differ from the page on screen. The same estimate is stored as the resume position on every scroll callback, so a handout can reopen on the wrong page. The indicator should name the page on screen, and reopening should return there. The position should be stored when reading stops, not continuously during scrolling.

The reader in renderPdf has two outputs that depend on the current page: the "page /total" text and the number handed to savePdfPage. Both come from the same product, the page count times pageOffset, cut to an integer. The scroll callback also receives a page argument, and the present code never uses it.

That product is an estimate, and its two uses disagree about what it means. For the text it is treated as a one-based number, with 0 replaced by 1. For storage it goes in as it is, and the next opening passes it to defaultPage, which counts from zero. One number cannot be right for both.

Take a ten-page handout. At offset 0.05 the product truncates to 0 and the text reads "1 /10". At 0.15 it truncates to 1 and the text still reads "1 /10". At 0.95 it gives 9, so the text says "9 /10" where the last page is most likely on screen. Only at exactly 1.0 does the text reach "10 /10", and then 10 is stored, although the last zero-based page is 9.

The stored value can also wander. The offset is probably a fraction of the scrollable distance rather than of the whole document. If two pages fit on the screen at once, a ten-page file scrolls over about eight pages, so having zero-based page 6 at the top is an offset near 0.75. The product is 7.5, 7 is stored, and the next opening lands one page further on without anyone having read anything. The offset arithmetic belongs to the viewer library, so the exact figures need checking there, but the mismatch does not depend on them.

Two smaller faults sit beside this. When loading finishes, the text is set to a literal 1 even though the saved page has just been given to defaultPage, so a resumed handout announces page 1 until a scroll callback replaces it. And savePdfPage runs on every scroll callback, which means repeated database calls during a single swipe, nearly all of them storing the same number.

I want the viewer to tell me which page it is on, so I take the number from its onPageChange callback, which reports a zero-based page. Using the page argument already present in onPageScroll looks like the shorter route, but I distrust it for the opening jump. The library probably moves the document first and updates its current page afterwards, so that scroll call could still carry page 0. With nothing scrolled after that, 0 would then be stored over the real position.

The page change callback has a weakness of its own at the ends. The viewer probably picks the current page by the middle of the screen, so with short landscape slides the last one may never become current, even at the very bottom. Today offset 1.0 does show the last page, and I do not want to lose that. The scroll callback therefore stays, but only to recognise the two ends: an offset at or below 0 means the first page, at or above 1 means the last, and anything between defers to the reported page.

These values belong together, so I put them in a small private inner class, ReadingSession, with one instance for each opened PDF. It holds the page count, the reported page, the end override and the last stored page. It replaces the one-element array that carries the count between callbacks today. The callbacks capture their own session, so a late load callback for a handout that has been closed can alter that session's state and the text, but never the stored position of another file.

Pages stay zero-based throughout the session and gain one only when the text is built. What goes to CourseDatabase is still the zero-based integer that defaultPage takes, so positions already stored remain readable. An old value that is too large, such as 10 for ten pages, is brought down to 9 once the count is known. Because 9 differs from the value read at opening, the next save also corrects the record. An empty document keeps its present text of "1 /0", since the lower bound is applied after the upper one.

Storing happens at three moments: the close button, onPause, and the start of another render. Saving on every page change would also remove most of the repeated calls, but a fast fling through a long handout would still write once per page passed. The cost of my choice is that a process that dies in the foreground loses the position since the last of those moments. I accept that, because leaving the screen normally goes through onPause first.

The order at the start of a render matters. If the same PDF is rendered again while its session is still open, the old session has to be saved before getPdfPage is called, otherwise the stale position is read. I do this only once a path is known to be non-empty, because otherwise nothing is rendered and the open session should carry on. Pausing saves but keeps the session, so reading continues after a return, while the close button also ends it.

A file that fails to render never delivers a page count. The session then has a count of 0, and saving does nothing, so the earlier position survives the deletion of the broken file and applies again after a fresh download. The same rule covers closing the reader before loading has finished. The error handler needs no change for this.

With the new lines, opening the ten-page handout with 3 stored shows "4 /10" straight away instead of "1 /10". Turning to zero-based page 4 shows "5 /10", and closing stores 4 once. Scrolling to the very end shows "10 /10" and stores 9, where today 10 is stored. Opening at 3 and closing without moving stores nothing, because the position equals the one that was read. The handling of tries inside the load callback keeps its place and its conditions.

A test should pin the session's rules with a fake sequence of callbacks. A load with 3 stored must show page 4, a page change followed by a mid-range offset must keep the reported page, and offsets 0 and 1 must give the first and last page. Saving should write once for an unchanged position, nothing before a load, and 9 for a stored 10 in ten pages. It is also worth checking on a device, with slides that fit several to a screen, that repeated opening and closing no longer moves the position.

@@ -5,7 +5,8 @@
  * together courses it shows a used/total count of free PDF views kept on room, reports first views
  * to the lesson repository, and hides the count for bought lessons or VIP users as found by
  * refreshVipStatus. A user-try mode replaces those limits with a per-course try count. isLoading
- * and currentPdfInfo link a tap to the one download in progress.
+ * and currentPdfInfo link a tap to the one download in progress. readingSession follows the page
+ * of the PDF open in the viewer and stores it when reading stops.
  */
 package com.zalravia.base.play.fragment
 
@@ -106,6 +107,11 @@
      */
     private var tryCount=0
     private var examTestType:String?=null
+    /**
+     * Position in the PDF now open in the viewer; null before the first one is opened and after
+     * the viewer is closed.
+     */
+    private var readingSession: ReadingSession? = null
 
     companion object {
 
@@ -427,13 +433,10 @@
     }
 
     /**
-     * Loads the file into pdfViewer at the page saved for this PDF, shows "page /total", and
-     * writes the scroll position back to CourseDatabase.
+     * Loads the file into pdfViewer at the page saved for this PDF and starts a ReadingSession,
+     * which shows "page /total" and later writes the position back to CourseDatabase.
      */
     private fun renderPdf(pdfInfo: YQPdfInfo, result: String) {
-        // One-element holder for the page count: onLoad writes it and onPageScroll reads it. It
-        // stays 1 until loading completes.
-        var pageCount = intArrayOf(1)
         // An empty path falls back to the download path recorded for the item's course, lesson, id
         // and type; if that is empty too, nothing is rendered.
         val path = if (TextUtils.isEmpty(result))
@@ -441,11 +444,15 @@
         else
             result
         if (!TextUtils.isEmpty(path)) {
-            val page = CourseDatabase.getInstance().getPdfPage(courseId, lesson!!.id, pdfInfo.id)
+            // The previous session is stored before the saved page is read, because both may
+            // belong to the same PDF.
+            finishReading()
+            val savedPage = CourseDatabase.getInstance().getPdfPage(courseId, lesson!!.id, pdfInfo.id)
+            val session = ReadingSession(pdfInfo, savedPage)
+            readingSession = session
             val file = File(path)
-            binding.pdfViewer.fromFile(file).defaultPage(page).onLoad { nbPages ->
-                pageCount[0] = nbPages
-                binding.pagesNumText.text = String.format("%s /%s", 1, nbPages)
+            binding.pdfViewer.fromFile(file).defaultPage(savedPage).onLoad { nbPages ->
+                session.onLoaded(nbPages)
                 binding.isPdfNightCoverVisible=isUserLoggedIn()
                 // In user-try mode, a PDF not yet marked as tried reports the remaining tries
                 // once, then is marked so later opens stay quiet. E.g. tryCount 3 with 1 used
@@ -463,14 +470,10 @@
                     pdfInfo.setIsUserTry(1)
                     adapter.notifyDataSetChanged()
                 }
-            }.onPageScroll { page, pageOffset -> // 当前页，页面偏移量
-                val p = if ((pageCount[0] * pageOffset).toInt() == 0) {
-                    1
-                } else {
-                    (pageCount[0] * pageOffset).toInt()
-                }
-                binding.pagesNumText.text = String.format("%s /%s", p, pageCount[0])
-                CourseDatabase.getInstance().savePdfPage(courseId, lesson!!.id, pdfInfo.id, (pageCount[0] * pageOffset).toInt())
+            }.onPageChange { page, _ -> // 当前页，从0开始
+                session.onPageChanged(page)
+            }.onPageScroll { _, pageOffset -> // 页面偏移量，只用来判断首尾
+                session.onScrolled(pageOffset)
             }.onError { showToastMessage(getString(R.string.pdf_error))
                 // Deleting the file and its record makes the next open download it again, since
                 // openPdf then finds no file.
@@ -552,6 +555,82 @@
         }
     }
 
+    /**
+     * Stores the position of the open PDF, if there is one, and ends its session.
+     */
+    private fun finishReading() {
+        readingSession?.save()
+        readingSession = null
+    }
+
+    /**
+     * Follows the position in one PDF while it is open in pdfViewer. Pages are zero-based here, as
+     * defaultPage and savePdfPage take them, and become one-based only in the page text.
+     */
+    private inner class ReadingSession(private val pdfInfo: YQPdfInfo, private val startPage: Int) {
+        /**
+         * Stays 0 until the file is loaded, and for good if it cannot be rendered.
+         */
+        private var pageCount = 0
+        private var currentPage = startPage
+        /**
+         * First or last page while the document is scrolled to that end, otherwise null. Several
+         * short pages can share the screen, and then the viewer may never report the outermost
+         * one as current.
+         */
+        private var edgePage: Int? = null
+        /**
+         * Position known to be in CourseDatabase, so an unchanged one is not written again.
+         */
+        private var storedPage = startPage
+
+        fun onLoaded(nbPages: Int) {
+            pageCount = nbPages
+            currentPage = toValidPage(startPage)
+            showPosition()
+        }
+
+        fun onPageChanged(page: Int) {
+            currentPage = toValidPage(page)
+            showPosition()
+        }
+
+        fun onScrolled(pageOffset: Float) {
+            edgePage = when {
+                pageOffset <= 0f -> 0
+                pageOffset >= 1f -> toValidPage(pageCount - 1)
+                else -> null
+            }
+            showPosition()
+        }
+
+        /**
+         * Does nothing before the file is loaded, so a broken PDF keeps its earlier position.
+         */
+        fun save() {
+            val page = visiblePage()
+            if (pageCount == 0 || page == storedPage) return
+            CourseDatabase.getInstance().savePdfPage(courseId, lesson!!.id, pdfInfo.id, page)
+            storedPage = page
+        }
+
+        private fun visiblePage(): Int {
+            return edgePage ?: currentPage
+        }
+
+        /**
+         * A stored page can lie past the end, e.g. 10 for a PDF of 10 pages becomes 9. The lower
+         * bound comes last, so an empty document gives 0.
+         */
+        private fun toValidPage(page: Int): Int {
+            return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+
+        private fun showPosition() {
+            binding.pagesNumText.text = String.format("%s /%s", visiblePage() + 1, pageCount)
+        }
+    }
+
     private fun pdfFileExists(path: String): Boolean {
         val file = File(path)
         return file.exists()
@@ -574,6 +653,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The session is kept, because the same PDF is still open if the user comes back.
+        readingSession?.save()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
@@ -583,7 +668,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.delete -> {
-                // Hides the viewer, so the list is shown again.
+                // Stores the reading position, then hides the viewer, so the list is shown again.
+                finishReading()
                 binding.isPdfViewerVisible=false
                 binding.isPdfNightCoverVisible=isUserLoggedIn()
             }
